Every time a passenger travels between screens, its parcel carries a discounted amount, a firm ticket number and a birthday even when none of them is set. This cost is repeated for each passenger on each trip. Unset values should take no room of their own in the parcel and need no reads or writes. Every passenger must come out with the same values as today.

After the base amount, writeToParcel always makes four more calls: a double for discountedAmount, a string for firmTicketNumber, a byte for isChild and a long for the birthday. The Parcel constructor makes the four matching reads. Each call goes into the platform's parcel buffer, and unset values cost as much as real ones or nearly so: a discount of 0 still takes eight bytes, a missing birthday travels as a long of -1, and a null string still needs its marker. The parcel also pads a single byte to four. I know that the seat selection screen fills in gender and base amount, while a birthday is set by the flight passenger form, so passengers with most of this tail empty are probably common.

I want one int in that position whose bits say whether the passenger is a child and which of the three optional values follow. It takes the same four bytes the padded boolean takes now, so even a fully populated passenger does not grow. Putting a separate presence marker before each value would be simpler to read, but it would keep the number of calls up and make populated passengers larger. Leaving the remaining fields as they are is deliberate: the ints and the base amount are cheap, and I have no sign that they are usually empty.

Take a base of 150 with no discount, no ticket number, no birthday and not a child. Today the tail is 0.0, a null string, 0 and -1, which is 24 bytes in four calls. With the new layout it is a single int of 0, four bytes in one call. With a discount of 120, a child and a birthday at 86400000 milliseconds, the int is 11, followed by 120.0 and 86400000, which makes 20 bytes instead of 24, and all the values come back.

The restored values must not shift. A skipped discount or ticket number stays at the Java default, 0 or null, which is what the present reads give. An empty ticket number is not null, so it is still written and returns as an empty string. For the birthday I keep -1 as the mark for "none", so a date at exactly that instant still comes back as null, as it does now. Birthdays before 1970 have other negative values and are written normally.

Writer and reader have to change together, since the layout is only meaningful when both agree. Parcels are meant to be transient, but saved screen state held across an app update could probably meet the new reader with the old layout, and that is worth checking before release. A test should round-trip a bare passenger, a fully populated one and one with each optional value alone, then read another value written after the passenger, to prove that the reader consumes exactly what was written.

@@ -30,6 +30,14 @@
             return new Passenger[size];
         }
     };
+    /**
+     * Bits of the contents int in the parcel. PARCEL_IS_CHILD is the value of isChild itself; the
+     * others tell which optional fields follow the int, in this order.
+     */
+    private static final int PARCEL_IS_CHILD = 1;
+    private static final int PARCEL_HAS_DISCOUNT = 1 << 1;
+    private static final int PARCEL_HAS_FIRM_TICKET = 1 << 2;
+    private static final int PARCEL_HAS_BIRTH_DAY = 1 << 3;
     private int id;
     private String name;
     private String surname;
@@ -225,14 +233,17 @@
         dest.writeInt(this.genderId);
         dest.writeInt(this.seatNumber);
         dest.writeDouble(this.baseAmount);
-        dest.writeDouble(this.discountedAmount);
-        dest.writeString(this.firmTicketNumber);
-        // The boolean is written as one byte, 1 or 0, and is read back with any nonzero byte
-        // meaning true.
-        dest.writeByte(this.isChild ? (byte) 1 : (byte) 0);
-        // A null birthday is written as -1 milliseconds, and the Parcel constructor turns -1 back
-        // into null.
-        dest.writeLong(this.birthDay != null ? this.birthDay.getTime() : -1);
+        // A birthday of -1 milliseconds counts as no birthday.
+        long birthDayMillis = this.birthDay != null ? this.birthDay.getTime() : -1;
+        // Unset optional fields are left out; the contents int tells the reader which ones follow.
+        int contents = this.isChild ? PARCEL_IS_CHILD : 0;
+        if (this.discountedAmount != 0) contents |= PARCEL_HAS_DISCOUNT;
+        if (this.firmTicketNumber != null) contents |= PARCEL_HAS_FIRM_TICKET;
+        if (birthDayMillis != -1) contents |= PARCEL_HAS_BIRTH_DAY;
+        dest.writeInt(contents);
+        if ((contents & PARCEL_HAS_DISCOUNT) != 0) dest.writeDouble(this.discountedAmount);
+        if ((contents & PARCEL_HAS_FIRM_TICKET) != 0) dest.writeString(this.firmTicketNumber);
+        if ((contents & PARCEL_HAS_BIRTH_DAY) != 0) dest.writeLong(birthDayMillis);
     }
 
     protected Passenger(Parcel in) {
@@ -246,10 +257,11 @@
         this.genderId = in.readInt();
         this.seatNumber = in.readInt();
         this.baseAmount = in.readDouble();
-        this.discountedAmount = in.readDouble();
-        this.firmTicketNumber = in.readString();
-        this.isChild = in.readByte() != 0;
-        long tmpBirthDay = in.readLong();
-        this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
+        // Optional fields missing from the parcel keep their defaults, 0 or null.
+        int contents = in.readInt();
+        this.isChild = (contents & PARCEL_IS_CHILD) != 0;
+        if ((contents & PARCEL_HAS_DISCOUNT) != 0) this.discountedAmount = in.readDouble();
+        if ((contents & PARCEL_HAS_FIRM_TICKET) != 0) this.firmTicketNumber = in.readString();
+        if ((contents & PARCEL_HAS_BIRTH_DAY) != 0) this.birthDay = new Date(in.readLong());
     }
 }
